Pressing Back on the main screen always closes the activity, even when the test-playback panel or the feedback panel is open. If a test ring is playing, nothing stops it on the way out, so it probably keeps playing from the application-level engine. The usual stop report for the test also never goes out. With the feedback panel open, Back throws away the half-typed message along with the screen. Back should first slide out whichever panel is open, with the same effects as that panel's own button, and only a later press should leave the screen.

Today onKeyDown treats the back key very simply. On the first press, with repeat count 0, it calls finish(), then falls through and returns false. It never looks at linearLayout_play_test or linearLayout_feedback. The only other ways to close those panels are the toolbar buttons and, for the feedback panel, the FEEDBACK_SUCCESS handler. The play-test button's click branch does real work when it hides its panel. It starts animationPlayerTestDismiss, calls getPlayerTestEngine().stop(), and sends a StopTask with the test log id and test time count when the application holds a non-zero log id. Back skips all of that.

The engine comes from RingCallApplication rather than from the activity, so its playback probably outlives the activity. Nothing in onDestroy stops it; onDestroy only unregisters the time receiver. Pressing Back mid-test therefore likely leaves the ring playing with no visible control, and the test session is never reported.

Here is a concrete case. The play-test panel is open, the music type is playing, and the application holds a log id of 42. Under the present lines, Back calls finish(). The panel is not animated, stop() is not called, and no StopTask is sent. Under the new lines, the first Back slides the panel out, stops the engine, sends a StopTask for 42, and returns true, so the activity stays. A second Back, with no panel open, finishes as before.

The feedback case is milder but still irritating. A user types a few words, presses Back expecting the panel to close, and loses both the text and the screen. Under the new behaviour the panel slides out, the field keeps its text, and the user is still on the main screen.

The obvious route would be to copy the play-test teardown into onKeyDown. That would leave two copies of the stop and StopTask sequence, and they could drift apart. So I pull the dismissal out into hidePlayTestPanel, with a matching hideFeedbackPanel. The toolbar click branches call these, and so does the back key. The play-test click then reads as "if visible, hide, else show". The feedback click does the same, and its existing "Mirrors the play-test case" comment stays true.

The FEEDBACK_SUCCESS handler already slides the feedback panel out when it is visible. I route it through hideFeedbackPanel too, so every place that dismisses that panel shares one path.

The helpers return a boolean, and that matters for the back key. onKeyDown should consume Back only when a panel was actually closed, and otherwise finish as it does now. A small closeOpenPanel does hidePlayTestPanel() || hideFeedbackPanel(). The two panels are never visible together: each show branch sets the other panel GONE. The order of the two calls therefore makes no practical difference, and the short-circuit never skips a panel that needs closing.

One edge case needs thought. A panel stays VISIBLE for the whole slide-out. Only animationFeedbackDismissListener sets it GONE once the animation ends, unless the other panel's show branch sets it GONE first. That listener is attached to both dismiss animations. If Back is pressed twice quickly, a plain visibility check would see the panel as still open on the second press. It would restart the animation, call stop() again and possibly send a second StopTask. The existing toolbar button has the same double-tap weakness.

To cover that, I add isDismissing. It is true when the panel's current animation is its own dismiss animation and that animation has not ended yet. The helpers return false in that state and do nothing. For the back key, a second press during the slide-out then finds nothing to close and finishes the activity. I think that is the right reading of two back presses. The engine was already stopped by the first press, so nothing is left running. For the toolbar button, a tap during the slide-out now does nothing, where before it restarted the slide-out and repeated the stop and report. I accept that because it is strictly less surprising.

The check needs care. startAnimation resets the animation, so hasEnded() is false from that call until the last frame. After the listener runs, hasEnded() is true, and a later appear animation replaces the view's current animation. A panel that was shown again is therefore never mistaken for one that is still dismissing.

Returning true from onKeyDown for Back needs a little justification. This override never calls super.onKeyDown, so the activity never starts tracking the back key. Its key-up handling should therefore not turn around and call onBackPressed. Consuming the down event is the normal way to stop the default back behaviour. The volume-key branch is untouched. It still re-syncs sb_volume and returns false, so the existing test that sends KEYCODE_VOLUME_UP gets exactly what it gets now. PLAY_TEST_RING_TYPE is not touched anywhere in this work.

I deliberately keep the feedback dismissal exactly as it was: start the animation, do not clear the text, do not call closeInput. The new helper only adds the guard. Closing the keyboard there would be a separate behaviour change. In practice the soft keyboard consumes the first Back itself anyway. Likewise, I leave the feedback button's habit of setting the play-test panel GONE without stopping the engine. That is a different path, and this work is about the back key. The header comment of onKeyDown has to change, because it now says Back simply finishes the activity. The comment in the play-test click case has to change too, because it describes the teardown that moves into the helper.

A test should pin down four things. With linearLayout_play_test set VISIBLE, onKeyDown(KEYCODE_BACK, a down event with repeat 0) returns true, the activity is not finishing, and the dismiss animation is running on the panel. A second call during that animation returns false and finishes. With the feedback panel visible and text in edit_feedback, Back returns true and leaves the text in place. With both panels GONE, Back finishes and returns false, exactly as today. It would also be worth checking that the engine's stop() is reached once, not twice, on a double press. That depends on how the test harness stubs the application's engine, and I still have to check that.

@@ -616,21 +616,11 @@
 			case R.id.ibtn_player_test:
 				linearLayout_main_btn_table
 						.setBackgroundResource(R.drawable.alarm_main_btn_default_);
-				// Hiding the panel slides it out, stops the engine and, when the application holds
-				// a non-zero test log id, sends a StopTask with that id and the test time count.
-				// Showing it first hides the feedback panel and the keyboard, so only one panel is
-				// visible at a time.
+				// Hiding the panel goes through hidePlayTestPanel, the same path the back key
+				// takes. Showing it first hides the feedback panel and the keyboard, so only one
+				// panel is visible at a time.
 				if (linearLayout_play_test.getVisibility() == View.VISIBLE) {
-					linearLayout_play_test
-							.startAnimation(animationPlayerTestDismiss);
-					getPlayerTestEngine().stop();
-
-					if (RingCallApplication.getInstance().getTestLogId() != 0) {
-						new StopTask(RingCallApplication.getInstance()
-								.getTestLogId(), RingCallApplication
-								.getInstance().getTestTimeCount(), "testLogId")
-								.execute();
-					}
+					hidePlayTestPanel();
 				} else {
 					linearLayout_feedback.setVisibility(View.GONE);
 					closeInput();
@@ -653,8 +643,7 @@
 				// otherwise the play-test panel is hidden and the keyboard is closed before the
 				// feedback panel slides in.
 				if (linearLayout_feedback.getVisibility() == View.VISIBLE) {
-					linearLayout_feedback
-							.startAnimation(animationFeedbackDismiss);
+					hideFeedbackPanel();
 				} else {
 					linearLayout_play_test.setVisibility(View.GONE);
 					closeInput();
@@ -874,6 +863,59 @@
 	}
 
 	/**
+	 * True while the given slide-out animation is still running on the panel; the panel stays
+	 * VISIBLE until the dismiss listener hides it at the end of the animation.
+	 */
+	private boolean isDismissing(View panel, Animation dismiss) {
+		return panel.getAnimation() == dismiss && !dismiss.hasEnded();
+	}
+
+	/**
+	 * Slides the play-test panel out, stops the test engine and, when the application holds a
+	 * non-zero test log id, sends a StopTask with that id and the test time count. Returns false
+	 * without doing anything when the panel is not shown or is already sliding out, so a repeated
+	 * press does not stop the engine or report the test a second time.
+	 */
+	private boolean hidePlayTestPanel() {
+		if (linearLayout_play_test.getVisibility() != View.VISIBLE
+				|| isDismissing(linearLayout_play_test,
+						animationPlayerTestDismiss)) {
+			return false;
+		}
+		linearLayout_play_test.startAnimation(animationPlayerTestDismiss);
+		getPlayerTestEngine().stop();
+
+		if (RingCallApplication.getInstance().getTestLogId() != 0) {
+			new StopTask(RingCallApplication.getInstance().getTestLogId(),
+					RingCallApplication.getInstance().getTestTimeCount(),
+					"testLogId").execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Slides the feedback panel out, leaving any typed text in the field. Returns false without
+	 * doing anything when the panel is not shown or is already sliding out.
+	 */
+	private boolean hideFeedbackPanel() {
+		if (linearLayout_feedback.getVisibility() != View.VISIBLE
+				|| isDismissing(linearLayout_feedback,
+						animationFeedbackDismiss)) {
+			return false;
+		}
+		linearLayout_feedback.startAnimation(animationFeedbackDismiss);
+		return true;
+	}
+
+	/**
+	 * Closes whichever slide-in panel is open and returns true when one was; only one panel is
+	 * visible at a time, so at most one of the two calls does anything.
+	 */
+	private boolean closeOpenPanel() {
+		return hidePlayTestPanel() || hideFeedbackPanel();
+	}
+
+	/**
 	 * The test player engine belongs to the application object, so playback state outlives this
 	 * activity's views.
 	 */
@@ -1007,10 +1049,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity only on the first press, not on auto-repeat. For the volume
-		// keys, the seek bar is re-synced from the stream volume: 7 of 15 gives 7 * 100 / 15 = 46.
-		// Returning false leaves every key to default handling.
+		// Back acts only on the first press, not on auto-repeat. While the play-test or feedback
+		// panel is open it slides that panel out and consumes the key; otherwise it finishes the
+		// activity. For the volume keys, the seek bar is re-synced from the stream volume: 7 of
+		// 15 gives 7 * 100 / 15 = 46. Every other case returns false and leaves the key to
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeOpenPanel()) {
+				return true;
+			}
 			this.finish();
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -1092,9 +1139,7 @@
 				break;
 			case FEEDBACK_SUCCESS:
 				edit_feedback.setText("");
-				if (linearLayout_feedback.getVisibility() == View.VISIBLE)
-					linearLayout_feedback
-							.startAnimation(animationFeedbackDismiss);
+				hideFeedbackPanel();
 				Toast.makeText(Main_.this, Main_.this.getText(R.string.send_success).toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case CONNECT_ERROR:
